Once a dataset is published, the gateway shows its values for as long as the executor returns them. If a later review of the recommendation concludes that it must not be delivered, the host has no way to say so for that dataset, and receipts keep citing the original validation.

Let the host record a later validation for a published dataset. While the latest one does not permit delivery, running messages should give the usual held result, naming the dataset, in place of its values. The same goes for scenarios computed from it. A later permitting validation should restore display.

The gateway learns about a validation in one place only: a published snapshot may carry one, and it is kept in a map keyed by tenant, company and dataset reference. Running a message looks that entry up and passes it along as the attestation. Nothing in that lookup decides whether values are shown. It describes the validation on the receipt, and the executor's result goes on to the display checks regardless.

There is already a way to tell a reader that something is withheld. The withheld function takes a validation that does not permit delivery and builds a HELD result with the validation's outcome as the code and a finding per issue. But it is detached from any dataset. The host can call it instead of running a message, yet it cannot tell the gateway that a dataset which is already out should from now on be answered that way. Every place that runs messages would have to remember the reversal on its own.

So the missing piece is memory: a later review, recorded against the same key the attestation uses, that running a message consults. I want one entry point taking tenant, company, reference and validation, rather than a pair for withdrawing and reinstating. A validation already says whether it permits delivery, so the latest review alone decides. A non-permitting one holds the dataset, and a permitting one recorded afterwards replaces it and lifts the hold.

The tempting shortcut is to write the review straight into the existing validations map. That fails because a later publish for the same key overwrites the entry there, and publishing a scenario publishes its baseline again. Computing a what-if on a held dataset could then silently put the old, permitting validation back. A separate reviews map, which publish never touches, avoids this. It also keeps the meaning of the first map intact: what the dataset was published with.

Scenarios need thought of their own. A scenario snapshot is built from the baseline, so if the baseline's recommendation is no longer deliverable, numbers derived from it are not either. The scenario gets its own reference, though, so a review on the baseline's key would miss it. When a scenario is published I therefore record which datasets it came from. A baseline may itself be a scenario, so I store the baseline's own sources plus the baseline, which leaves a flat set to check instead of a chain to walk.

A flat set has another advantage: there is no loop to worry about. If the engine ever handed back the same reference for scenario and baseline, the set would merely contain the key itself, and the check would look at it twice. It also means the relation is consulted when a message runs, not when the review arrives, so scenarios published before the review and those published after it behave alike.

I considered refusing to publish a scenario whose baseline is held. I prefer not to, because a hold can be lifted. The scenario can be published, is answered with a held result while the baseline is held, and becomes visible once the baseline is cleared. Refusing would add a new failure for callers of publishScenario without protecting anything the run-time check does not already cover.

The next question is where in execute the hold applies. Doing it before the executor would be cheaper, but it would also mask whatever the executor has to say, for instance a refusal or some other outcome that shows no values. I apply it right after the executor and only when the status is one of the four that already go through the display checks, since those are the ones that can hold values. Any other result keeps its own status and code. The hold comes ahead of policy and audit, because a layout complaint about a view that will not be shown helps nobody.

Receipts should not contradict the hold. If the executor returns something outside those four statuses for a held dataset, the receipt still cites an attestation, and it ought to be the review that currently governs the dataset. So the attestation becomes the hold if there is one, then the dataset's own latest review, then the validation it was published with. With no review recorded, the first two are null and the lookup gives exactly the entry it gives today. The check for views without a dataset is unaffected, since with no dataset there is no key, and the attestation is null there as it is now.

Take a dataset published with a permitting validation P, and a later validation N that does not permit delivery. Under the present lines there is nowhere to hand N over; a message on that dataset returns the executor's result, and its receipt is built with P. Under the new lines, once N is recorded, the same message with a result in a checked status returns HELD with N's outcome name as the code, N's public text, and the dataset on the receipt. Recording a further permitting validation Q brings the executor's result back, with Q as the attestation instead of P.

Now take a scenario S computed from baseline B, with N recorded on B only. The sources stored for S are the set holding B, so the lookup for S finds no review of its own, reaches B, and returns N: S is held. If S has its own permitting review while B has N, S is still held, since a permitting review is skipped and the search continues to B. For a scenario T computed from S, the stored set is B and S, so the same review on B reaches T too. The reverse does not hold: a review on S leaves B alone.

To build the held output I reuse the body of withheld rather than writing a second version that could drift. It moves into a private helper that also takes an optional dataset, and withheld keeps its check with the same message and passes null. Its receipt already leaves the dataset out, so passing null should match the default there, though that default lives on the receipt type and is worth confirming. The comment in withheld saying that permitting validations reach callers only through a published snapshot needs a small correction, because a review can now supply one.

Some limits are acceptable. The new maps live in memory beside the existing one, so reviews last as long as the gateway instance does, as attestations do. The review is read before the executor runs, so one recorded in the middle of a run counts from the next message. The entry point does not verify that the reference was ever published; it simply keeps the review. A snapshot published with a non-permitting validation from the start is not held by this either, since only recorded reviews do that, and I would rather not alter what publishing alone means.

Tests should pin down the hold and its release on one dataset, including the code and the dataset on the receipt. They should check that publishing the same snapshot again does not lift a hold, that a scenario published before the review is held along with its baseline, and that a scenario of a scenario is as well. Another should use an executor stub returning a status outside the checked ones and confirm that its status and code survive. Last, a review recorded for one company must leave the same reference under another company untouched, which follows from the key.

@@ -4,8 +4,11 @@
  * attestation per tenant, company and dataset reference; execute later reads those attestations. A
  * snapshot therefore has to be published before its messages run if the receipt is to carry
  * validation details. execute passes messages to the executor and then applies display policy and
- * audit, returning an INVALID result instead when either check fails. executeModelJson, withheld
- * and publishScenario each reach the same output or publishing path from a different input.
+ * audit, returning an INVALID result instead when either check fails. revalidate records a later
+ * review of a published dataset; while that review does not permit delivery, execute returns a HELD
+ * result in place of the values of the dataset and of every scenario computed from it.
+ * executeModelJson, withheld and publishScenario each reach the same output or publishing path from
+ * a different input.
  */
 package app.host.executive.richoutput
 
@@ -49,6 +52,15 @@
     // Validations keyed by the tenant, company and dataset they were published for.
     private val validations = ConcurrentHashMap<Key, ExecutiveRecommendationValidationDto>()
 
+    // The latest review recorded for a dataset after it was published. Reviews are kept apart from
+    // validations because publishing again, which publishScenario does for its baseline, must not
+    // lift a hold.
+    private val reviews = ConcurrentHashMap<Key, ExecutiveRecommendationValidationDto>()
+
+    // Every dataset a scenario was computed from, directly or through another scenario, so that a
+    // review of a baseline also reaches the scenarios published before it.
+    private val lineage = ConcurrentHashMap<Key, Set<Key>>()
+
     // The validation is stored only after registration succeeds. A later publish for the same key
     // overwrites it, and a snapshot without validation leaves any earlier entry in place.
     fun publish(snapshot: RichDataSnapshotDto): RichDataReferenceDto {
@@ -71,8 +83,12 @@
         now: Instant
     ): ExecutiveRichOutput {
         // The attestation is keyed by the caller's access tenant and company and is looked up
-        // before any check runs, so fail-closed receipts carry it too.
-        val attestation = message.dataset?.let { validations[Key(access.tenantId, access.companyId, it)] }
+        // before any check runs, so fail-closed receipts carry it too. A review that holds the
+        // dataset comes first, then the dataset's own latest review, then the validation it was
+        // published with.
+        val key = message.dataset?.let { Key(access.tenantId, access.companyId, it) }
+        val hold = key?.let { holdOn(it) }
+        val attestation = hold ?: key?.let { reviews[it] ?: validations[it] }
         // Views without a dataset are rejected before the executor runs.
         if (message.dataset == null && message.views.isNotEmpty()) {
             return failClosed(
@@ -82,6 +98,11 @@
             )
         }
         val result = executor(message, access, now)
+        // A hold replaces only results that can hold values. Any other result shows nothing and
+        // keeps its own status and code.
+        if (hold != null && result.status in POLICY_CHECKED) {
+            return held(hold, result.dataset)
+        }
         // Only results that can hold values in one of the four checked statuses go through the
         // checks. Results with no columns and no rows skip them. Audit runs only after policy
         // passes.
@@ -121,12 +142,45 @@
         return execute(message, access, now)
     }
 
+    /**
+     * Records a later review of a published dataset. While the latest review does not permit
+     * delivery, execute answers with a HELD result in place of the values of the dataset and of
+     * every scenario computed from it. A later review that permits delivery lifts the hold, and
+     * receipts for the dataset then describe that review.
+     *
+     * Publishing the dataset again does not change its review. The reference is not checked, so a
+     * review of a dataset that was never published is simply kept.
+     */
+    fun revalidate(
+        tenantId: String,
+        companyId: String,
+        reference: RichDataReferenceDto,
+        validation: ExecutiveRecommendationValidationDto
+    ) {
+        reviews[Key(tenantId, companyId, reference)] = validation
+    }
+
     fun withheld(validation: ExecutiveRecommendationValidationDto): ExecutiveRichOutput {
         // Throws IllegalArgumentException for any validation that permits delivery. Such
-        // validations reach callers only through a published snapshot.
+        // validations reach callers only on the receipts of a published dataset.
         require(!validation.permitsDelivery) {
             "A delivered validation must be published as a dataset."
         }
+        return held(validation, null)
+    }
+
+    // The dataset's own review is looked at first, then those of the datasets it was computed from.
+    // A review that permits delivery is skipped, so it never hides a hold on a source.
+    private fun holdOn(key: Key): ExecutiveRecommendationValidationDto? =
+        (listOf(key) + lineage[key].orEmpty()).firstNotNullOfOrNull { source ->
+            reviews[source]?.takeUnless { it.permitsDelivery }
+        }
+
+    // The dataset is null when the validation was withheld before anything was published.
+    private fun held(
+        validation: ExecutiveRecommendationValidationDto,
+        dataset: RichDataReferenceDto?
+    ): ExecutiveRichOutput {
         val result = RichDataResultDto(
             status = RichDataResultStatus.HELD,
             code = validation.outcome.name,
@@ -139,6 +193,7 @@
         val receipt = ExecutiveRichOutputReceipt(
             status = RichDataResultStatus.HELD,
             code = validation.outcome.name,
+            dataset = dataset,
             validationOutcome = validation.outcome,
             sourceOutputSha256 = validation.sourceOutputSha256,
             findings = findings
@@ -183,6 +238,11 @@
             validUntil
         )
         val reference = publish(snapshot)
+        // The baseline may itself be a scenario, so its own sources are carried over. A review that
+        // holds any of them then holds this scenario too.
+        val baselineKey = Key(baseline.tenantId, baseline.companyId, baselineReference)
+        lineage[Key(snapshot.tenantId, snapshot.companyId, reference)] =
+            lineage[baselineKey].orEmpty() + baselineKey
         // All other grant fields are kept; the grant is pointed at the scenario dataset and the
         // new evidence ids are appended.
         val scenarioAccess = baselineAccess.copy(
